Read marks stored under the old shared key are meant to count for every account, yet the first account that collects its pending marks wipes them for all. On a device with several accounts, the others lose those read positions and never get the marks to deliver. Collecting for one account should leave the shared marks in place for the rest: each account sees them until its own collection, receives them exactly once, and does not get them back after a restart. Marks already saved on devices must keep working, and collected marks should otherwise look as they do today.

The object keeps two kinds of marks. Each account has its own map in `marks`, loaded through `map(key)`, and there is one further map, `legacy`, parsed from the unscoped `KEY`. `readUpTo` combines them by taking the higher position, and its comment says plainly that a shared mark counts for every account. So the rule for reading is clear: the shared data belongs to all accounts at once, not to whichever asks first.

`takePending` breaks that rule. It copies the account's marks, raises them with the shared ones where those are higher, and then sets `legacy` to an empty map and removes both `key` and `KEY` from prefs. Clearing the account's own entry is right, since the caller now holds those marks. Clearing the shared entry is right for the caller only. Every other account loses positions it has been reporting, in memory immediately and in storage as well, and a later collection for it has nothing shared left to return.

Take shared marks of {-100: 42, 7: 3}, a first account whose own map is {-100: 50}, and a second account with no marks of its own. Today both see chat 7 read up to 3, and the second sees chat -100 read up to 42. The first account collects and gets {-100: 50, 7: 3}. From then on `readUpTo` for the second account gives 0 for both chats, and its own `takePending` returns an empty map. The messages go back to unread there, and whatever the caller does with pending marks never happens for that account.

What is missing is a record of who has already had the shared marks. I keep the shared string in prefs untouched and store a boolean per account, under the account's key with a fixed suffix, that turns true when that account collects. It has to be persisted: with only an in-memory note, a restart would fold the shared marks into the first account again and hand them over a second time. The existing strings keep their keys and format, so what devices hold today loads as before.

An alternative would be to copy the shared marks into every account's own entry at once and then delete the shared string. That needs a reliable list of all accounts at that moment, and an account that signs in later would get nothing. Nothing in these functions enumerates accounts; they all work from a single `accountIndex`. A flag per account avoids the question, at the price of one small string staying in prefs for good.

With the flag in place, the natural point to combine the two sources is the load in `map(key)`. If the account has not collected yet, the shared marks are folded into its freshly parsed map wherever they are higher; if it has, the map holds its own marks alone. After that, one map answers every question about a signed-in account, and neither `readUpTo` nor `takePending` has to repeat the comparison. In the example, the second account's map becomes {-100: 42, 7: 3} whether it loads before or after the first one collects, so it still reports 42 and 3 and later receives exactly those two marks.

Since nothing clears the shared map any more, it no longer needs a volatile nullable field with a second check under the lock. A lazy read-only value parses the string once, and because it never changes afterwards it is safe to read without the object's lock. That matters for the path where `key` is null: there is no account map then, so `readUpTo` has to consult the shared marks directly, as it effectively does now. `map(key)` may initialise the lazy value while holding the object's lock, but the initialiser only reads prefs and parses, so it never waits for that lock in return.

One detail in `readUpTo` is easy to lose. The present `maxOf` always has a zero on one side when either source has no entry, so a stray negative number in a stored string is normally hidden. Reading from a single map drops that protection, so I keep an explicit floor at 0. The result for an unknown chat stays 0 as well.

`record` keeps its logic, but its `prev` now includes a shared mark that the account has not collected. If the shared position for chat -100 is 42 and the account records 40, today 40 goes into the account's own map although `readUpTo` answers 42 anyway. With the folded map, 40 is not above 42, so nothing is stored. Recording 45 moves the map to 45 in either case. The reported position is the same, and the skipped lower mark can no longer become relevant, because another account's collection does not take the 42 away.

In `takePending`, the account's map already contains everything the caller should receive. I swap an empty map into the cache and hand out the old one; the cache no longer refers to it, so a separate copy serves no purpose. Removing the account's string and setting the flag go through the same editor, so they are applied together and a restart should not find one without the other. The flag is written only when there are shared marks at all, which spares devices that never had any, or whose shared string was already removed, an extra entry.

There are two visible consequences. An account that collects after another one now receives shared marks it would previously have missed, which is the point, and some of them may concern chats that only another account uses. That is already true for the first account that collects, so callers probably cope with it, though it deserves a check. Also, a lookup with a null key keeps reporting the shared positions after some account has collected, where it drops to 0 today. That follows from the shared marks no longer belonging to the first taker.

A test should seed the shared string and use two accounts. It should pin down that collecting for the first leaves the second's `readUpTo` unchanged, that the second then receives the shared marks, and that a repeated collection for either returns an empty map. It should repeat the last check with freshly loaded state over the same prefs, because only that exercises the stored flag. A case where the account's own mark is higher than the shared one, such as 50 against 42, guards the folding, and recording 40 below a shared 42 guards `record`.

@@ -8,12 +8,21 @@
 /**
  * Tracks, per account and chat, the highest message id marked as read in ghost
  * mode, persisted to SharedPreferences.
+ *
+ * Marks saved without an account count for every account until that account
+ * takes them with [takePending]; the other accounts keep seeing them.
  */
 object GhostRead {
 
     private const val PREF = "db"
 
     private const val KEY = "ghost_read_marks"
+
+    /**
+     * Appended to an account's preference key to name the flag that is set once the account has
+     * taken the shared marks.
+     */
+    private const val TAKEN_SUFFIX = "_shared_taken"
 
     private val prefs: SharedPreferences by lazy { v0_2.b.getSharedPreferences(PREF, Context.MODE_PRIVATE) }
 
@@ -31,30 +40,20 @@
         return messageId <= readUpTo(accountIndex, chatId)
     }
 
-    /** Marks stored under the unscoped [KEY], shared by all accounts. */
-    @Volatile
-    private var legacy: HashMap<Long, Int>? = null
+    /**
+     * Marks stored under the unscoped [KEY], shared by all accounts. They are never changed or
+     * cleared, since each account takes them at its own time, so reading them needs no lock.
+     */
+    private val legacy: Map<Long, Int> by lazy { parse(prefs.getString(KEY, "")) }
 
     @JvmStatic
     fun readUpTo(accountIndex: Int, chatId: Long): Int {
         val key = key(accountIndex)
-        // The marks cache is a plain HashMap, so it is only read under the lock.
-        val live = if (key != null) (synchronized(this) { map(key)[chatId] } ?: 0) else 0
-        // A mark saved under the shared unscoped key counts for every account, so the higher of
-        // the two positions wins.
-        return maxOf(live, legacyMap()[chatId] ?: 0)
-    }
-
-    private fun legacyMap(): HashMap<Long, Int> {
-        // The map is published through a volatile field and checked again under the lock, so prefs
-        // are parsed at most once.
-        legacy?.let { return it }
-        synchronized(this) {
-            legacy?.let { return it }
-            val m = parse(prefs.getString(KEY, ""))
-            legacy = m
-            return m
-        }
+        // The marks cache is a plain HashMap, so it is only read under the lock. Without a key there
+        // is no account map, and only the shared marks can answer.
+        val mark = if (key != null) synchronized(this) { map(key)[chatId] } else legacy[chatId]
+        // A stray negative id in prefs is reported as 0, like a chat without a mark.
+        return maxOf(mark ?: 0, 0)
     }
 
     @JvmStatic
@@ -63,6 +62,8 @@
         val key = key(accountIndex) ?: return
         synchronized(this) {
             val map = map(key)
+            // This includes a shared mark the account has not taken yet, so an id at or below that
+            // one is not stored either.
             val prev = map[chatId] ?: 0
             // Positions only move forward, so a lower or repeated id leaves the mark and prefs
             // unchanged.
@@ -73,10 +74,23 @@
         }
     }
 
-    /** pref key -> (chatId -> max read message id) */
+    /** pref key -> (chatId -> max read message id), with the shared marks not yet taken folded in */
     private val marks = HashMap<String, HashMap<Long, Int>>()
 
-    private fun map(key: String): HashMap<Long, Int> = marks.getOrPut(key) { parse(prefs.getString(key, "")) }
+    /** The marks of one account, loaded on first use. Must be called under the lock. */
+    private fun map(key: String): HashMap<Long, Int> = marks.getOrPut(key) {
+        val own = parse(prefs.getString(key, ""))
+        // The flag outlives a restart, so marks that were already taken do not come back.
+        if (!prefs.getBoolean(key + TAKEN_SUFFIX, false)) foldShared(own)
+        own
+    }
+
+    /** Raises the positions in [own] to the shared ones where those are higher. */
+    private fun foldShared(own: HashMap<Long, Int>) {
+        for ((chatId, id) in legacy) {
+            if (id > (own[chatId] ?: 0)) own[chatId] = id
+        }
+    }
 
     private fun parse(raw: String?): HashMap<Long, Int> = HashMap<Long, Int>().also { m ->
         raw?.split(';')?.forEach { entry ->
@@ -95,14 +109,15 @@
     fun takePending(accountIndex: Int): Map<Long, Int> {
         val key = key(accountIndex) ?: return emptyMap()
         return synchronized(this) {
-            // The copy is taken before the reset, so callers get the marks that were just cleared,
-            // the shared marks (cleared as well) included where they are higher.
-            val copy = HashMap(map(key))
-            for ((chatId, id) in legacyMap()) if (id > (copy[chatId] ?: 0)) copy[chatId] = id
+            // The map already includes the shared marks, unless this account took them before. The
+            // cache lets go of it here, so it can be handed out without a copy.
+            val taken = map(key)
             marks[key] = HashMap()
-            legacy = HashMap()
-            prefs.edit().remove(key).remove(KEY).apply()
-            copy
+            val editor = prefs.edit().remove(key)
+            // The shared marks stay stored for the other accounts; only this one is done with them.
+            if (legacy.isNotEmpty()) editor.putBoolean(key + TAKEN_SUFFIX, true)
+            editor.apply()
+            taken
         }
     }
 
